When the pick-point view is hidden or detached, the current pick is left behind. On hide, only the layout goes invisible: a pick widget that is still showing stays on screen. A confirm that arrives later can still add its old point as a via point or end point.

On detach, the widget's view stays in the container for good. The pending flag never resets either.

A pick should only be confirmable while the view that made it is showing. Hiding or detaching the view should leave nothing on screen and nothing that a later confirm could apply.

The subview adds two things to the container in its constructor: the inflated pickPointView and, after it, the view of pickPointWidget. The lifecycle methods only ever deal with the first one. onHide sets pickPointView to INVISIBLE, unregisters the map observer and switches the guide mode back to 3. It never hides the widget. detach removes pickPointView from the container and unregisters the observer, but the widget's view is never removed. pickPending, in turn, is only ever assigned true in handleSingleClick and is never cleared anywhere.

The effect shows up in a simple sequence. The user taps the map at point A. handleSingleClick shows the widget at A and sets pickPending to true. The view is then hidden without a confirm, for example by an FSM transition rather than the back button. Today the widget keeps showing A, drawn above a hidden layout. When the view is shown again and a confirm event arrives through the observer before any new tap, confirmPickPoint finds the widget showing. With sPickPointType 1 it calls addViaPoint with A, a point the user never confirmed during this showing. confirmIfPending behaves the same, because pickPending is still true from the old tap. After detach it is worse: the widget view stays in the container indefinitely, on top of whatever the guidance screen shows next, because nothing removes it.

I want the pick state tied to a single showing of the view. Hiding the view drops an unconfirmed pick: the widget is hidden if it is showing, and pickPending goes back to false. Detaching does the same and also removes the widget's view from the container, then sets pickPointWidget to null. This mirrors how pickPointView is already nulled after removal, so a second detach skips both removals but still unregisters the observer. Every other use of pickPointWidget in the file already checks for null, so a late call to onBackPressed, handleSingleClick or confirmPickPoint after detach stays harmless.

Confirming also consumes the pick. Inside the showing branch of confirmPickPoint, after the switch, pickPending is set back to false. A second confirmIfPending then does nothing until a new map click. This matches what the widget state already implies, because confirmPickPoint has just hidden the widget.

I considered clearing the state in onShow instead of onHide. That would leave the widget visible over a hidden view for the whole time the view is hidden, which is half the problem. Clearing on hide fixes both the stale screen and the stale confirm. I also considered leaving pickPending alone and relying only on isShowing inside confirmPickPoint. But the flag's documented purpose is to gate confirmIfPending on a real click, and a flag that never resets cannot do that after the first click. So the field comment and the confirmIfPending comment need to describe the new lifetime, and the detach comment needs to mention the widget.

Edge cases. onBackPressed drives the FSM first and only then hides the widget if it is still showing. If the FSM transition already leads to onHide, the widget is hidden there and the later isShowing check simply finds it hidden, so nothing is hidden twice. A confirm with sPickPointType other than 1 or 2 still only hides the widget, and now also clears the flag, which is consistent. detach called before any show has nothing showing, so it just removes the widget view.

Take sPickPointType 2 and the sequence tap at A, hide, show, confirm. Today setEndPoint receives A. With the change, onHide hides the widget and clears pickPending, so the confirm finds the widget not showing and does nothing. A tap at B after the second show followed by confirm still gives setEndPoint(B), exactly as before. Within a single showing, tap then confirm behaves as it does today.

A test should pin down four things. After a tap and a hide, neither confirmPickPoint nor confirmIfPending reaches RoutePointSelector. After a confirm, a second confirmIfPending is a no-op. After detach, the container no longer holds the widget's view, and a second detach does not throw. And a tap followed by a confirm within one showing still adds the via point or sets the end point.

@@ -36,8 +36,9 @@
  */
 public class PickPointSubView extends BaseSubView implements View.OnClickListener{
 	/**
-	 * Becomes true on the first map click handled by handleSingleClick, and confirmIfPending only
-	 * confirms once it is true.
+	 * Becomes true on each map click handled by handleSingleClick and is cleared again when the
+	 * pick is confirmed, when the view is hidden and on detach, so confirmIfPending only confirms
+	 * a pick made during the current showing.
 	 */
 	private boolean pickPending = false;
 	private View pickPointView;
@@ -98,12 +99,21 @@
 	}
 	
 	public void detach() {
-		// pickPointView is set to null after removal, so a second detach skips the removal but
-		// still unregisters the observer.
+		// pickPointView and pickPointWidget are set to null after removal, so a second detach skips
+		// the removals but still unregisters the observer. The widget view was added to the
+		// container separately, so it has to be removed separately as well.
 		if (container != null && pickPointView != null) {
 			container.removeView(pickPointView);
 			pickPointView = null;
 		}
+		if (container != null && pickPointWidget != null) {
+			if (pickPointWidget.isShowing()) {
+				pickPointWidget.hide();
+			}
+			container.removeView(pickPointWidget.getView());
+			pickPointWidget = null;
+		}
+		pickPending = false;
 		BNMapController.getInstance().deleteObserver(mapObserver);
 	}
 	
@@ -128,6 +138,12 @@
 		if (pickPointView != null) {
 			pickPointView.setVisibility(View.INVISIBLE);
 		}
+		// A pick that was not confirmed is dropped on hide: the widget would otherwise stay on
+		// screen above the hidden view and a later confirm could still apply its old point.
+		if (pickPointWidget != null && pickPointWidget.isShowing()) {
+			pickPointWidget.hide();
+		}
+		pickPending = false;
 		BNMapController.getInstance().deleteObserver(mapObserver);
 		RouteGuideModeManager.getInstance().setMode(3);
 	}
@@ -195,12 +211,14 @@
 			default:
 				break;
 			}
+			// The pick is consumed, so a further confirm needs a new map click first.
+			pickPending = false;
 		}
 	}
 	
 	final void confirmIfPending(){
-		// Does nothing until at least one map click has set pickPending; after that it calls
-		// confirmPickPoint.
+		// Does nothing unless a map click has set pickPending since the last confirm, hide or
+		// detach; in that case it calls confirmPickPoint.
 		if(pickPending){
 			confirmPickPoint();
 		}
